The view model that adds and edits a model's named parameters always marks the parameter as public. The flag is hard-coded to "1" in both requests, so a screen that wants to save a private parameter cannot do so. The add and edit paths also repeat the same body-building code, which is how the two requests can drift apart.

Callers should be able to choose whether a parameter is public. Leaving the choice alone must keep today's behaviour of sending "1". Both requests should be built the same way, so that only the entry identifier differs between them.

Today `AddEPP` and `EditEPP` each build their own `ArrayMap`. Each puts `modelId`, `paramName`, `paramValue` and `isPubulic` into it, serialises it with `Gson`, wraps it in an `application/json; charset=utf-8` `RequestBody` and posts it through `RetrofitHelper.getApiService()`. The only real difference is that `EditEPP` also sends `paramId` under `modelbomId`. The comment above the add path says the public flag is fixed to the string "1" regardless of caller state. That is the gap: the caller has no way to express a private parameter.

The view model's pattern is public fields that callers set before calling a method. So the natural way to let the caller decide is another public field beside `EppName` and `EppValue`. I add a boolean `isPublic` that defaults to true. Then any caller that never touches it keeps sending "1", and a caller that sets it to false sends "0". I keep the value a string, because the server already receives a string there, and I keep the misspelled key exactly as it is. Renaming the key would break whatever the server reads.

I could have added a parameter to `AddEPP` and `EditEPP` instead. That would change their signatures, and other screens probably call them with no arguments, so a field is the compatible choice. It also matches how `ModelId` and `paramId` reach these methods.

Since the flag now has to be read in two places, I stop duplicating the map. A private helper builds the body from the fields. It takes a single boolean saying whether to include `modelbomId`: add passes false and edit passes true, preserving the note that add sends no such key. Each public method shrinks to one call that passes the built body to its own API method and its own `DefaultObserver` with its own live data and `LOADING_COMPLETE`. So the reply still lands in `mAddEPPResponse` or `mEditEPPResponse` as before.

The JSON produced for existing callers should be byte-for-byte the same. `ArrayMap` keeps keys ordered by hash rather than insertion order, so moving the `put` calls into the helper does not reorder the serialised output. Take ModelId 7, EppName "torque" and EppValue "12". Today `AddEPP` sends a body with modelId 7, paramName "torque", paramValue "12" and isPubulic "1". Under the new lines, with `isPublic` untouched, it sends exactly those four entries. With `isPublic` set to false it sends the same entries except isPubulic "0". For `EditEPP` with paramId 3, the body gains modelbomId 3 in both cases, as it does now.

One edge case: `isPublic` is a field on a view model that survives across edits. A screen that sets it to false for one save and then adds another parameter will send "0" again unless it resets the field. That matches how `EppName` and `EppValue` already behave, so I document it as caller state rather than resetting it after each call. Resetting would surprise a caller that sets the field once for a whole session. Null names or values are left as they are. Gson drops null map entries by default, and that behaviour is unchanged by moving the code.

I also update the file's header comment, which lists the fields callers set, so it names `isPublic`. The comment about the flag being fixed to "1" moves into the helper and now only says that the key is spelled as written, since the value is no longer fixed.

A test should pin down four things. The add body never contains `modelbomId`, and the edit body always does. The default flag serialises to "1". Setting the flag to false yields "0" in both requests. The remaining entries match the fields that were set. The helper is private, so such a test would capture the `RequestBody` passed to the API service, probably through a fake service, and parse the JSON.

@@ -1,7 +1,7 @@
 /*
  * Sends add and edit requests for a named parameter attached to a model. Callers set the public
- * fields ModelId, paramId, EppName and EppValue first. Each method reads those fields, serialises
- * them with Gson into a JSON body and posts it. The reply lands in mAddEPPResponse or
+ * fields ModelId, paramId, EppName, EppValue and isPublic first. Each method reads those fields,
+ * serialises them with Gson into a JSON body and posts it. The reply lands in mAddEPPResponse or
  * mEditEPPResponse through a DefaultObserver that also signals LOADING_COMPLETE.
  */
 package com.lanvanex.serve.viewmodel;
@@ -34,39 +34,38 @@
 
     public String EppName;
     public String EppValue;
+    /**
+     * Whether the parameter is saved as public. Defaults to true, which sends "1" as before;
+     * false sends "0". Like the other fields it keeps its value between calls.
+     */
+    public boolean isPublic = true;
 
     public void AddEPP() {
-
-
-        Map<String, Object> modelParams = new ArrayMap<>();
-        modelParams.put("modelId", ModelId);
-
-        modelParams.put("paramName", EppName);
-        modelParams.put("paramValue", EppValue);
-        // The public flag is fixed to the string "1" regardless of caller state, and the key is
-        // sent spelled exactly as written here.
-        modelParams.put("isPubulic", "1");
-        RequestBody requestBody = RequestBody.create
-                (new Gson().toJson(modelParams), MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().AddEPP(requestBody).
+        RetrofitHelper.getApiService().AddEPP(buildEPPBody(false)).
                 observeForever(new DefaultObserver<>(this, mAddEPPResponse, ViewActionType.LOADING_COMPLETE));
     }
 
     public void EditEPP() {
+        RetrofitHelper.getApiService().EditEPP(buildEPPBody(true)).
+                observeForever(new DefaultObserver<>(this, mEditEPPResponse, ViewActionType.LOADING_COMPLETE));
+    }
 
-
+    /**
+     * Builds the JSON body shared by AddEPP and EditEPP from the public fields. withParamId is
+     * true only for editing, where paramId identifies the existing entry to update.
+     */
+    private RequestBody buildEPPBody(boolean withParamId) {
         Map<String, Object> modelParams = new ArrayMap<>();
         modelParams.put("modelId", ModelId);
-        // Identifies the existing entry to update; AddEPP sends no such key.
-        modelParams.put("modelbomId", paramId);
+        if (withParamId) {
+            // Identifies the existing entry to update; AddEPP sends no such key.
+            modelParams.put("modelbomId", paramId);
+        }
         modelParams.put("paramName", EppName);
         modelParams.put("paramValue", EppValue);
-        modelParams.put("isPubulic", "1");
-        RequestBody requestBody = RequestBody.create
+        // The key is sent spelled exactly as written here.
+        modelParams.put("isPubulic", isPublic ? "1" : "0");
+        return RequestBody.create
                 (new Gson().toJson(modelParams), MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().EditEPP(requestBody).
-                observeForever(new DefaultObserver<>(this, mEditEPPResponse, ViewActionType.LOADING_COMPLETE));
     }
 }
